The text for a time label ("hour:minute" with the minute zero-padded) is built and set in four separate places: twice when the dialog is filled, and once in each time picker callback. A tweak to the display format has to be made in every copy, and a missed one would make labels disagree. Each label should be built in one place, with what is shown left exactly as it is.

Right now `fillPeriod` builds `fromValue` and `toValue` by joining the hour, a colon and `String.format("%02d", ...)` of the minute, then writes them to `rateFromValue` and `rateToValue`. The start picker's `onTimeSet` in `selectInitTime` repeats that expression for the start label after storing the chosen time in `period`. The stop picker in `selectEndTime` repeats it for the stop label after the midnight adjustment. So the padding rule lives in four copies, and the comment explaining it sits on only one of them. The pickers also rebuild the label by reading the period back, which is the same job `fillPeriod` does for each label.

I plan to add two small methods, `showStartTime` and `showStopTime`. Each reads the matching hour and minute from `period` and sets its label. Both use a static `formatTime(int hour, int minute)` that holds the single formatting expression, and the comment about zero-padded minutes and unpadded hours moves onto it. `fillPeriod` calls both methods after setting the price. Each picker callback calls its own method after writing into `period`. I prefer this to passing only the picker's `hourOfDay` and `minute` to a formatter. Reading back from `period` keeps the existing rule that the label mirrors what is stored, and that rule matters for the stop picker, where the value stored after the midnight rewrite is the one to show. It also keeps `fillPeriod` and the callbacks on the same path.

Behaviour stays the same. For a period starting at hour 7, minute 5, the start label is "7:05" before and after, because the hour is still concatenated without padding and the minute still goes through `%02d`. If the stop picker returns 0:00, the callback still turns it into 23 and 59, stores those in `period`, and `showStopTime` then shows "23:59", just as the inline code did. The string returned by `formatTime` is the same concatenation as before, including the default-locale behaviour of `String.format`. Nothing in validation changes. `isValid` still checks the label text for emptiness and compares minutes since midnight computed from `period`, so a label that is never set (no incoming period) stays empty and still triggers the mandatory-fields alert.

One assumption needs checking: the getters on the period probably return primitive `int`. They are passed straight to `TimePickerDialog` as ints and multiplied by 60 in `isValid`, which points that way, so an `int` parameter on `formatTime` fits. The new methods are private and the `Callback` interface, `newInstance` and `setCallback` stay as they are, so the config fragment that creates the dialog and wires the callback needs no changes.

A test should open the dialog with a period such as 7:05 to 14:30 and check that the labels read "7:05" and "14:30". It should then pick 0:00 as the stop time and check that the label shows "23:59". Those are the outputs this refactor must keep, and they cover both the fill path and the picker path through the shared helper.

@@ -134,13 +134,22 @@
         if (period != null) {
             powerPriceEdit.setText(String.valueOf(period.getCost()));
 
-            // Minutes are zero-padded and hours are not: start 7 with minute 5 shows "7:05".
-            String fromValue = period.getStartHour() + ":" + String.format("%02d", period.getStartMinute());
-            String toValue = period.getStopHour() + ":" + String.format("%02d", period.getStopMinute());
-
-            rateFromValue.setText(fromValue);
-            rateToValue.setText(toValue);
-        }
+            showStartTime();
+            showStopTime();
+        }
+    }
+
+    private void showStartTime() {
+        rateFromValue.setText(formatTime(period.getStartHour(), period.getStartMinute()));
+    }
+
+    private void showStopTime() {
+        rateToValue.setText(formatTime(period.getStopHour(), period.getStopMinute()));
+    }
+
+    // Minutes are zero-padded and hours are not: start 7 with minute 5 shows "7:05".
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + String.format("%02d", minute);
     }
 
     private void selectInitTime() {
@@ -153,8 +162,7 @@
                 period.setStartHour(hourOfDay);
                 period.setStartMinute(minute);
 
-                String fromValue = period.getStartHour() + ":" + String.format("%02d", period.getStartMinute());
-                rateFromValue.setText(fromValue);
+                showStartTime();
             }
         }, period.getStartHour(), period.getStartMinute(), true);
 
@@ -176,8 +184,7 @@
                 period.setStopHour(hourOfDay);
                 period.setStopMinute(minute);
 
-                String toValue = period.getStopHour() + ":" + String.format("%02d", period.getStopMinute());
-                rateToValue.setText(toValue);
+                showStopTime();
             }
         }, period.getStopHour(), period.getStopMinute(), true);
 
